When a plugin listener throws during an event raised through the test harness, the test fails only with a printed list of exception names, with no stack trace and no logged message. That gives no clue where the listener broke. The failure should carry the logged message and the original exception with its trace. If the event dispatch itself throws, the harness should still detach from the server logger.

The `call` helper attaches a `Handler` to the server logger, dispatches the event, detaches the handler, and then runs `assertEquals(new ArrayList<Throwable>(), thrown)`. The check is correct: any record that carries a throwable makes the test fail. But when it fails, the assertion message only shows the list's `toString`. A listener that hits a null pointer therefore produces something like expected `<[]>` but was `<[java.lang.NullPointerException]>`. There is no stack trace, no line in the plugin, and no hint of which listener or event it was. The record's own message is dropped as well. The harness exists to turn "the server only logs it" into a readable test failure, so this gap defeats its purpose. Tests such as the damage and bow events fire many listeners at once, so a bare exception name is hard to trace.

A second weakness sits in the same lines. `removeHandler` runs only if `callEvent` returns normally. If dispatch itself throws, the handler stays attached to the server logger for the rest of the JVM. Every later log record that carries a throwable then keeps feeding a list nobody reads.

I keep the whole `LogRecord` instead of only the throwable. Then I can put the logged message into the failure text and use the first throwable as the cause. The cause is what makes JUnit print the real stack trace. I build a plain `AssertionError` with the two-argument constructor from the standard library. If several listeners fail on one event, the remaining throwables become suppressed exceptions on that error, so none is lost. I considered calling `fail(message, cause)` from JUnit, but it only takes one cause. Attaching the others as suppressed to the plugin's own exception would mutate objects the server owns. The dispatch moves into a try/finally so the handler is always removed. An exception thrown by `callEvent` itself still propagates unchanged.

Take one listener throwing a `NullPointerException` during `hit(attacker, victim, 4)`. Today the failure is the list comparison with only the class name. With the new lines, the error reads "1 listener(s) threw on EntityDamageByEntityEvent: " followed by whatever message the server logged. The NPE is attached as the cause with its full trace. With no throwing listeners, `failures` stays empty and the event is returned exactly as before. Callers such as `hit(...).isCancelled()` or the bow event tests see no difference. The check is not loosened: any record with a throwable still fails the test. Only the shape of the failure changes, from a JUnit comparison failure to an `AssertionError`.

`assertEquals` is then no longer used in this class. Its static import goes too; subclasses import their own assertions. A record with a null message would print "null" in the text. That is harmless because the cause still carries the detail. The javadoc on `call` stays accurate as written.

@@ -9,8 +9,6 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
-
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
@@ -86,12 +84,12 @@
 
 	/** Calls the event as the server does; a listener that throws, which the server only logs, fails the test. */
 	protected static <T extends Event> T call(T event) {
-		List<Throwable> thrown = new ArrayList<>();
+		List<LogRecord> failures = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				if (record.getThrown() != null) {
-					thrown.add(record.getThrown());
+					failures.add(record);
 				}
 			}
 
@@ -104,9 +102,19 @@
 			}
 		};
 		server.getLogger().addHandler(handler);
-		server.getPluginManager().callEvent(event);
-		server.getLogger().removeHandler(handler);
-		assertEquals(new ArrayList<Throwable>(), thrown);
+		try {
+			server.getPluginManager().callEvent(event);
+		} finally {
+			server.getLogger().removeHandler(handler);
+		}
+		if (!failures.isEmpty()) {
+			LogRecord first = failures.get(0);
+			AssertionError error = new AssertionError(failures.size() + " listener(s) threw on " + event.getEventName() + ": " + first.getMessage(), first.getThrown());
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i).getThrown());
+			}
+			throw error;
+		}
 		return event;
 	}
 
